A slot's range start can only be read out of the text that getDetail builds. Code that works with effect levels, such as code comparing or adjusting slots, would have to parse that text to learn which level a kind's range begins at. The start is worked out four times, once per group of kinds, with a different span each time. I want a public way to ask a slot for the first level of its range. It should give the plain level for kinds that show no range. The text getDetail returns must not change.

Today getDetail sorts info.kind into four range groups by nesting negated comparisons, and each group has its own branch. Each branch computes lowest = this.level - span + constants[3] with its own span: constants[34], constants[6], constants[20] or constants[18]. It then appends lowest and the level around the decoded open, dash and close tables. The range start exists only as a local inside those branches. Anything else that wants it, for example the code that adjusts effCopy.level in steps and compares slots by info.id, has no way to get it except by parsing the finished string. The formula and its spans are also written out four times.

I will add one public accessor, getRangeStart(), which returns the start that getDetail would print. Behind it sits a private static helper, rangeSpan(int kind). It returns the span of the first group that contains the kind, tried in the same order as getDetail: first 0, constants[3] and constants[8] to constants[13]; then constants[14] to constants[17] with constants[0]; then constants[1], constants[6] and constants[18] to constants[28]; then constants[29]. For any other kind it returns 0. Keeping the early-return order matters, because getDetail lets the earlier group win when a value sits in more than one list. constants[6] is no example of this, since it appears as the second group's span but as a member only of the third group.

Using 0 as "no range" is safe. None of the four spans can be zero: constants[18] is a string length, constants[20] is an XOR of two different bytes, and constants[6] and constants[34] are such XORs shifted left by one. getRangeStart therefore returns this.level when the span is 0, and this.level - span + constants[3] otherwise. That is the same expression the branches use now.

The four branches then take lowest from this.getRangeStart() instead of computing it themselves. I considered two other approaches. One is to fold the four near-identical branches into a single range-building path. That would be a much larger rewrite of text assembly that works today and is not what this request is about. The other is to leave the branches alone and only add the accessor. That would leave two independent copies of the formula, which could drift apart. Routing the branches through the accessor makes the printed start and the returned start come from one place.

The catch is that the group lists now exist twice: once in getDetail's dispatch, which still picks the branch, and once in rangeSpan, which picks the span. Within each branch the dispatch already guarantees that the kind belongs to that group and to no earlier group. So rangeSpan, walking the groups in the same order, lands on exactly the span that branch used before. getDetail's output is therefore unchanged for every kind. If someone later edits one list, they must edit the other. A test that checks getDetail against getRangeStart for one kind from each group would catch any drift.

Here are two examples, kept symbolic. Take a slot with level 10 and kind constants[29]. Today getDetail prints a range from 10 − constants[18] + constants[3] to 10, and nothing else exposes that start. Afterwards getDetail prints the same text, and getRangeStart() returns the same 10 − constants[18] + constants[3]. Now take level 10 with a kind outside all four groups. getDetail still falls through to the flag check and prints no range, and getRangeStart() returns 10.

There are some edge cases. Like the other instance methods, getRangeStart reads info and the constants table. It throws NullPointerException after the no-argument constructor until info is set, and after clears() until cinitclone() runs again. Even kind 0, which short-circuits the first test, goes on to read constants[34]. A level below the span gives a start below constants[3], which is exactly what getDetail prints today, so I do not clamp it. Passing info.kind to an int parameter should compile, because the code already compares it against int values and 0. It is probably an int or a narrower integer type.

The comment above the constants[29] branch says each range branch computes the formula itself. I will reword it to say the value comes from getRangeStart(). The per-group comments that name each span stay true, because rangeSpan returns those same spans. Callers that set level and info directly and read getLabel or getDetail see no difference. A test should pin down the four group spans, the fall-through value for an unlisted kind, and that the earlier group wins for a value listed in two groups.

@@ -95,10 +95,10 @@
          if(this.info.kind != constants[14] && this.info.kind != constants[15] && this.info.kind != constants[16] && this.info.kind != constants[0] && this.info.kind != constants[17]) {
             if(this.info.kind != constants[1] && this.info.kind != constants[18] && this.info.kind != constants[19] && this.info.kind != constants[20] && this.info.kind != constants[6] && this.info.kind != constants[21] && this.info.kind != constants[22] && this.info.kind != constants[23] && this.info.kind != constants[24] && this.info.kind != constants[25] && this.info.kind != constants[26] && this.info.kind != constants[27] && this.info.kind != constants[28]) {
                if(this.info.kind == constants[29]) {
-                  // Every range branch computes lowest = level − span + constants[3]. For example,
-                  // with level 10 and span constants[18], the range starts at 10 − constants[18] +
-                  // constants[3] and ends at 10.
-                  lowest = this.level - constants[18] + constants[3];
+                  // Every range branch takes lowest from getRangeStart(), which is level − span +
+                  // constants[3]. For example, with level 10 and span constants[18], the range
+                  // starts at 10 − constants[18] + constants[3] and ends at 10.
+                  lowest = this.getRangeStart();
                   token = new byte[constants[1]];
                   token[constants[2]] = (byte) constants[2];
                   token[constants[3]] = (byte) constants[4];
@@ -129,7 +129,7 @@
             } else {
                // Third group, using span constants[20]. Apart from the span, the assembly matches
                // the constants[29] branch.
-               lowest = this.level - constants[20] + constants[3];
+               lowest = this.getRangeStart();
                token = new byte[constants[1]];
                token[constants[2]] = (byte) constants[2];
                token[constants[3]] = (byte) constants[4];
@@ -152,7 +152,7 @@
          } else {
             // Second group, using span constants[6]. Apart from the span, the assembly matches the
             // constants[29] branch.
-            lowest = this.level - constants[6] + constants[3];
+            lowest = this.getRangeStart();
             token = new byte[constants[1]];
             token[constants[2]] = (byte) constants[2];
             token[constants[3]] = (byte) constants[4];
@@ -175,7 +175,7 @@
       } else {
          // First group, using span constants[34]. The open, dash and close tables are identical in
          // every branch.
-         lowest = this.level - constants[34] + constants[3];
+         lowest = this.getRangeStart();
          token = new byte[constants[1]];
          token[constants[2]] = (byte) constants[2];
          token[constants[3]] = (byte) constants[4];
@@ -197,6 +197,34 @@
       }
 
       return result;
+   }
+
+   /**
+    * Returns the first level of the range that getDetail shows for this slot's kind, or the level
+    * itself when the kind shows no range. Throws NullPointerException while info is null.
+    */
+   public int getRangeStart() {
+      int span = rangeSpan(this.info.kind);
+      return span == 0?this.level:this.level - span + constants[3];
+   }
+
+   // Returns the span of the first range group that holds the kind, tried in the same order as
+   // getDetail, or 0 when the kind shows no range. None of the four spans is 0. These lists must
+   // stay in step with the checks in getDetail.
+   private static int rangeSpan(int kind) {
+      if(kind == 0 || kind == constants[3] || kind == constants[8] || kind == constants[9] || kind == constants[10] || kind == constants[11] || kind == constants[12] || kind == constants[13]) {
+         return constants[34];
+      }
+      if(kind == constants[14] || kind == constants[15] || kind == constants[16] || kind == constants[0] || kind == constants[17]) {
+         return constants[6];
+      }
+      if(kind == constants[1] || kind == constants[18] || kind == constants[19] || kind == constants[20] || kind == constants[6] || kind == constants[21] || kind == constants[22] || kind == constants[23] || kind == constants[24] || kind == constants[25] || kind == constants[26] || kind == constants[27] || kind == constants[28]) {
+         return constants[20];
+      }
+      if(kind == constants[29]) {
+         return constants[18];
+      }
+      return 0;
    }
 
    /**
